Behaviour quietly reshapes what it is given. A chance of 1.5 becomes 1.0, a negative cooldown or durability cost becomes 0, and a hold interval of 0 becomes 1, all with no trace. A cancel flag set on a trigger that cannot cancel its event is accepted without complaint. A NaN chance passes through unchecked. Whoever reads the configuration has no way to tell the server owner what was changed or ignored. There is also no short, readable form of a behaviour for log lines and debug output. Both are needed so that config mistakes can be reported instead of silently absorbed.

The compact constructor of Behaviour normalises four values. It clamps chance into [0,1] with Math.max(0.0, Math.min(1.0, chance)). It raises cooldownMillis and durabilityCost to at least zero and holdIntervalTicks to at least one. Once the record exists, the original values are gone. A caller holding the record cannot know whether the author wrote 1.5 or 1.0, or -200 or 0. The parser that builds these records therefore has nothing it could report, even though the values it read were clearly wrong.

There are two more cases the constructor does not flag at all. The first is NaN. Math.min and Math.max both propagate NaN, so a NaN chance survives the clamp untouched. It is not corrected and it is not flagged. The second is cancelEvent. The Trigger enum documents that only RIGHT_CLICK, LEFT_CLICK, CLICK_ENTITY and DROP can cancel the originating event, but the record accepts cancelEvent = true together with HOLD or BREAK_BLOCK without comment. Such a flag probably has no effect, and a server owner who sets it deserves to be told.

I do not want the constructor to start logging. The record has no logger, and it is built from several places. One of them is the parser's fallback path, which passes fixed defaults of 0L, 1d and 0 that never need correcting. A record that writes to a log on construction would also be harder to use in tests. The cleaner route is a pure, static diagnostic that takes the raw values before construction and returns a list of human-readable notes. It returns an empty list when nothing would change. The parser can then decide how to surface those notes, for example as warnings next to the config path. That fits how the enchant parser already reports problems with a path and a message.

The diagnostic must agree exactly with the constructor, so its conditions mirror the clamps. A chance below 0.0 or above 1.0 gets a note. A cooldown below 0L and a durability cost below 0 get a note. A hold interval below 1L gets a note. NaN is checked first, with Double.isNaN, because every ordered comparison with NaN is false and NaN would otherwise fall through the chance checks without a note. That branch says the value is invalid and is not corrected, which is true of the constructor as it stands. I am deliberately not changing how NaN is handled. That would alter behaviour, and this task is only about making things visible.

For cancelEvent, the note appears only when the flag is true, the trigger is non-null and trigger.cancellable() is false. A null trigger gets no cancel note. The parser resolves triggers through Trigger.of, which returns null for unknown keys, and an unknown trigger is a different problem that is reported elsewhere. The note uses trigger.key(), so it speaks the same vocabulary as the config and as Trigger.accepted().

The second piece is a one-line summary for logs and debug views, which I will call describe(). The generated record toString prints every component, including the whole action list, and uses enum constant names rather than the config keys. That makes it noisy in a log. The summary starts with the trigger key and always shows chance. It shows the optional parts only when they matter: cooldown above zero, consume, durability above zero, a permission when hasPermission() is true, and cancel-event. It shows the hold interval only for HOLD, since that value means nothing for other triggers. It ends with the number of actions. A null trigger prints as "?" so the summary never throws, because the record itself does not reject a null trigger.

Here is a concrete case. The raw values are trigger RIGHT_CLICK, cooldown -200, chance 1.5, durability 0, cancelEvent true and hold interval 1. Today the record comes out with cooldownMillis 0 and chance 1.0, and nothing says so. With the new diagnostic, adjustments returns two notes. One says that chance 1.5 is above 1 and is brought to 1.0. The other says that cooldown -200ms is negative and is brought to 0ms. There is no cancel note, because RIGHT_CLICK is cancellable. With HOLD, cancelEvent true and hold interval 0, the list also holds the interval note and a note that cancel-event has no effect for hold.

Here is a second case, for describe. Take Behaviour(RIGHT_CLICK, 1500, 0.5, false, 0, "", true, 1, two actions). The summary is "right-click chance=0.5 cooldown=1500ms cancel-event actions=2". The empty permission and the zero durability are left out, and the interval is left out because the trigger is not HOLD.

Nothing existing changes. The constructor, the accessors, hasPermission, always, empty, Trigger.of, cancellable and accepted all keep their behaviour. Every current caller compiles and gets what it gets today. The only new import is java.util.ArrayList, for building the list of notes. I will add a paragraph to the record's Javadoc saying that the constructor corrects values silently and pointing to the diagnostic. I will also add a sentence to the cancellable() comment, so that both places a reader might look lead to the same check.

A test should pin down the boundaries. Chance exactly 0.0 and exactly 1.0 give no note, while -0.1 and 1.1 each give one. Cooldown 0 and durability 0 give nothing. A hold interval of 1 gives nothing and 0 gives a note. NaN gives exactly one note, with no additional "below 0" or "above 1" note. A cancel flag on DROP gives no note, while on HOLD it gives one, and with a null trigger it gives none. For describe, a test should check that HOLD includes the every= part, that other triggers do not, and that a blank permission is omitted.

@@ -1,11 +1,16 @@
 package net.lorletix.customizer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Un comportamento nel senso del plugin: quando si innesca, con che
  * probabilita', e quali azioni esegue.
+ *
+ * <p>Il costruttore riporta nei limiti i valori fuori intervallo senza
+ * segnalarlo; {@link #adjustments} descrive in anticipo cosa verrebbe
+ * corretto o ignorato, cosi' chi legge la configurazione puo' avvisare.
  *
  * @param trigger  quando si innesca
  * @param cooldownMillis cooldown in millisecondi, mai negativo
@@ -28,6 +33,36 @@
         holdIntervalTicks = Math.max(1L, holdIntervalTicks);
     }
 
+    /**
+     * Descrive le correzioni che il costruttore applicherebbe a questi valori
+     * grezzi, piu' le opzioni che non avrebbero effetto. Lista vuota se va tutto bene.
+     */
+    public static List<String> adjustments(Trigger trigger, long cooldownMillis, double chance,
+                                           int durabilityCost, boolean cancelEvent, long holdIntervalTicks) {
+        List<String> notes = new ArrayList<>();
+        if (Double.isNaN(chance)) {
+            notes.add("chance non e' un numero valido e non viene corretta");
+        } else if (chance < 0.0) {
+            notes.add("chance " + chance + " sotto 0, portata a 0.0");
+        } else if (chance > 1.0) {
+            notes.add("chance " + chance + " sopra 1, portata a 1.0");
+        }
+        if (cooldownMillis < 0L) {
+            notes.add("cooldown " + cooldownMillis + "ms negativo, portato a 0ms");
+        }
+        if (durabilityCost < 0) {
+            notes.add("durability " + durabilityCost + " negativa, portata a 0");
+        }
+        if (holdIntervalTicks < 1L) {
+            notes.add("intervallo hold " + holdIntervalTicks + " tick sotto 1, portato a 1");
+        }
+        if (cancelEvent && trigger != null && !trigger.cancellable()) {
+            notes.add("cancel-event non ha effetto: il trigger " + trigger.key()
+                    + " non permette di annullare l'evento originario");
+        }
+        return notes;
+    }
+
     public boolean hasPermission() {
         return permission != null && !permission.isBlank();
     }
@@ -38,6 +73,34 @@
 
     public boolean empty() {
         return actions.isEmpty();
+    }
+
+    /**
+     * Riassunto su una riga per i log e il debug: solo le opzioni che contano.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder(trigger == null ? "?" : trigger.key());
+        out.append(" chance=").append(chance);
+        if (cooldownMillis > 0L) {
+            out.append(" cooldown=").append(cooldownMillis).append("ms");
+        }
+        if (consume) {
+            out.append(" consume");
+        }
+        if (durabilityCost > 0) {
+            out.append(" durability=").append(durabilityCost);
+        }
+        if (hasPermission()) {
+            out.append(" permission=").append(permission);
+        }
+        if (cancelEvent) {
+            out.append(" cancel-event");
+        }
+        if (trigger == Trigger.HOLD) {
+            out.append(" every=").append(holdIntervalTicks).append("t");
+        }
+        out.append(" actions=").append(actions.size());
+        return out.toString();
     }
 
     /**
@@ -83,6 +146,7 @@
 
         /**
          * Solo questi trigger permettono di annullare l'evento originario.
+         * Per gli altri {@link Behaviour#adjustments} segnala cancel-event come senza effetto.
          */
         public boolean cancellable() {
             return switch (this) {
